A media server can answer a successful request with an HTML, XML or JSON document, such as an error or login page, and the downloader goes on to treat that body as video. Such a response should fail the download with VAST code 401, before any cache space is reserved for it. Responses with a media, generic or missing Content-Type should keep working, because servers often label video badly.

Just before the body is stored, `fetchToFile` calls `cache.ensureCapacity(maxMediaBytes)`, and at that point it has not asked what the server says the body is. The MIME types in `EXTENSION_BY_MIME` describe what the ad promises, not what the response contains. A server that replies with success and a page of HTML therefore gets room reserved for a video. The page then probably ends up in the cache under a video extension, where it can never play and may be served again for the same URL.

The obvious alternative is to require the response type to be one of the keys of `EXTENSION_BY_MIME`. I reject that because it would break downloads that work today: file servers commonly send `application/octet-stream` or even `text/plain` for files they do not recognise, and the bytes are still valid video. A short list of types that only ever describe documents is safer. It holds HTML, XHTML, the two XML spellings and JSON, which are the forms that error and login pages usually take.

Take a response with `Content-Type: text/html; charset=utf-8` and a body of 2048 bytes. Under the present lines it reaches `ensureCapacity`, which is asked for the full `maxMediaBytes`, 50 MB by default, and may evict good files to make that room. Under the new lines `contentType` becomes `text/html`, because only the type and subtype are joined and the charset parameter is left out. The value is in the set, so the method returns a 401 failure and `ensureCapacity` is never called. A response with `video/mp4` gives a value that is not in the set and continues to the reservation exactly as now.

The header may be absent or malformed. OkHttp then returns null from `contentType()`, and the null check lets the response through, since a missing label says nothing about the bytes. Letter case needs no handling here, because OkHttp lowercases the type and subtype when it parses them. I use 401 because the server has not delivered the file, whereas 403 would suggest that the ad offered an unsupported format. The banner and fullscreen ads both take the result of `download`, so they receive an ordinary failure value rather than a new exception, but it still has to be checked that each handles a 401 sensibly at that point.

A test should pin down that a successful `text/html; charset=utf-8` response yields code 401, leaves no file at the target and evicts nothing already cached. It should also cover one JSON response, and show that `application/octet-stream`, `text/plain` and a missing header still produce a file. Those last three cases matter most, because they protect against someone later tightening the set into an allow-list.

@@ -115,6 +115,17 @@
                 return vastFailure(
                     403,
                     "Media file declares $declaredLength bytes, exceeding the $maxMediaBytes cap.",
+                )
+            }
+
+            // Some servers answer a missing file with a successful error or login page. Checked
+            // before reserving capacity, so such a response evicts nothing from the cache. A
+            // missing or malformed Content-Type is null here and is let through.
+            val contentType = body.contentType()?.let { "${it.type}/${it.subtype}" }
+            if (contentType != null && contentType in DOCUMENT_CONTENT_TYPES) {
+                return vastFailure(
+                    401,
+                    "Media download returned a $contentType document instead of media.",
                 )
             }
 
@@ -195,6 +206,21 @@
 
         private const val COPY_BUFFER_BYTES = 64 * 1024
 
+        /**
+         * Response content types that always mean a document and never a media file.
+         *
+         * This is a deny-list on purpose: servers often label valid video as
+         * `application/octet-stream` or `text/plain`, so an unexpected type alone is no reason to
+         * reject a response.
+         */
+        private val DOCUMENT_CONTENT_TYPES: Set<String> = setOf(
+            "text/html",
+            "text/xml",
+            "application/xhtml+xml",
+            "application/xml",
+            "application/json",
+        )
+
         /** Allowed VAST media MIME types and their cache extensions. */
         val EXTENSION_BY_MIME: Map<String, String> = mapOf(
             "video/mp4" to "mp4",
